When adding, editing or deleting a patient group fails, the screen is never told about the failure. Only fetching a group reports errors to the view; the other three requests just finish quietly. The user can end up believing a group was saved or deleted when it was not. All four group requests should report failures to the view the same way.

Each request in this presenter builds a parameter map, calls the matching model method and passes in an anonymous RequestCallBack. In getPatientGetGroup that callback overrides ongetDataSuccess, onError and onFinish. The onError override forwards to mView.onShowError(). The callbacks for addTagGroup, editTagGroup and patientDelGroup override only ongetDataSuccess and onFinish. When one of those requests fails, the callback probably falls back to RequestCallBack's default onError, which most likely does nothing for this view. The view then receives finishRequest() and nothing else. The class comment even states that only getPatientGetGroup reaches onShowError. This is the gap: the three write operations are the ones where a silent failure matters most.

The fix is to give each of the three write callbacks the same onError override that getPatientGetGroup already has, forwarding to mView.onShowError(). I considered routing all four requests through one shared callback subclass so the error and finish handling could not drift apart again. But the success branches differ in what they parse and which tag they report, and a shared base class would reshape every method for a fairly small gain. Copying the existing override keeps each callback readable on its own and follows the file's current style. The class comment has to change as well, because after this every request overrides onError.

Here is an example. Suppose addTagGroup("diabetes", "P1,P2") fails at the network level. Today the view sees only finishRequest(), so a loading indicator closes and nothing explains that the group was not created. With the override in place, the view gets onShowError() and, through the existing onFinish, still gets finishRequest(). A failed patientDelGroup("diabetes") behaves the same way: before, only finishRequest(); after, onShowError() followed by finishRequest(). The successful paths are untouched, so the AddGroupBean results still arrive under the addTagGroup and editTagGroup tags, and the raw JSONObject still arrives under delGroup.

The order of the two calls is up to the model. It probably calls onError before onFinish, as it does for getPatientGetGroup, and the new overrides rely on nothing more than that. FinishAndErrorView is implemented by the group-editing activity, so onShowError already exists there and nothing has to change for the code to compile. Still, that activity's onShowError was probably written around a failed group load. I should check whether it shows a sensible message after a failed save or delete rather than, say, replacing the form with an empty-state page. Whether onError also fires for business-level error codes, and not only transport failures, depends on the model and is worth checking too.

A test should stub the model so each of the three write calls invokes onError and then onFinish. It should then verify that the view receives exactly one onShowError() and one finishRequest(), and no getDataSuccess. A companion case should confirm that a successful response still delivers the parsed bean or JSONObject with the unchanged tag strings.

@@ -4,7 +4,7 @@
  * view or the model is missing, puts its arguments in a map, and calls the matching model method.
  * The response callback parses the JSON with fastjson where needed and passes the result to the
  * view's getDataSuccess with a tag the view switches on. Every request ends with finishRequest.
- * Only getPatientGetGroup overrides onError to reach onShowError.
+ * Every request overrides onError to reach onShowError, so failed writes are reported too.
  */
 package com.ht.wanjiayunyi.module_patient_management.presenter;
 
@@ -85,6 +85,11 @@
                   }
 
                   @Override
+                  public void onError() {
+                        mView.onShowError();
+                  }
+
+                  @Override
                   public void onFinish() {
                         mView.finishRequest();
                   }
@@ -114,6 +119,11 @@
                   }
 
                   @Override
+                  public void onError() {
+                        mView.onShowError();
+                  }
+
+                  @Override
                   public void onFinish() {
                         mView.finishRequest();
                   }
@@ -138,6 +148,11 @@
                   }
 
                   @Override
+                  public void onError() {
+                        mView.onShowError();
+                  }
+
+                  @Override
                   public void onFinish() {
                         mView.finishRequest();
                   }
